In the main process, app start works out which process it is in again at every setup stage, although onCreate has already settled that before any of them run. This is wasted main-thread work on cold start. One start should determine it once, with the same setup running in the same processes as today.

onCreate asks ProcessUtil.isMainProcess and returns when the answer is no. Everything after that point is therefore known to be in the main process, yet initPreSDK asks again as its first step, and initSDK asks once more after TinkerHelper.configure. The answer cannot change during the life of a process. I still have to check what the lookup costs, but it probably has to find the process name through the system or a file, and here it runs on the main thread before the first screen can appear.

When key_show_bdd_privacy_policy is stored as false, the present lines make three lookups in one onCreate: its own, the one in initPreSDK and the one in initSDK. With the new lines there is one. When nothing is stored, the preference defaults to true and initSDK is skipped, so two lookups become one. In any other process onCreate returns after a single lookup, both before and after.

I can't simply drop the checks inside the two methods. Both are public, and PrivacyPolicyHelper calls initSDKApp, which probably ends up in initSDK() without going through onCreate at that moment. So the no-argument methods stay and do their own lookup, and the bodies move into private overloads that take the answer as a parameter. onCreate hands over what it already has. I prefer this to remembering the answer in a field, because a field would need an unset state for calls that arrive before onCreate, while a parameter is always filled in.

TinkerHelper.configure must still run even when the process is not the main one, so the test on the parameter stays below it. The one shift is that a direct initSDK() call now does its lookup just before configure instead of just after; onCreate already does a lookup ahead of configure, so I expect that to be harmless. A test should pin one lookup per onCreate for both preference values, and that initSDK() outside the main process still configures patching but starts neither app startup nor payment.

@@ -47,17 +47,19 @@
         // Saved before the main-process check, so the static reference is set in every process
         // that runs onCreate.
         baseApplicationLike = this;
-        if (!ProcessUtil.isMainProcess(getApplication().getApplicationContext())) {
+        // Looked up once per start and handed to the init stages below.
+        boolean mainProcess = ProcessUtil.isMainProcess(getApplication().getApplicationContext());
+        if (!mainProcess) {
             return;
         }
 
-        initPreSDK();
+        initPreSDK(mainProcess);
 
         // The preference defaults to true, so on a first run with no stored value only initPreSDK
         // runs here.
         if (!com.pelraria.business.common.prefs.SpHelper.getBoolean("key_show_bdd_privacy_policy",
                 true)) {
-            initSDK();
+            initSDK(mainProcess);
         }
     }
 
@@ -68,14 +70,18 @@
     }
 
     public void initSDK() {
+        initSDK(ProcessUtil.isMainProcess(getApplication().getApplicationContext()));
+    }
+
+    private void initSDK(boolean mainProcess) {
         Application application = getApplication();
         Context context = application.getApplicationContext();
 
-        // TinkerHelper.configure runs before the main-process check, so patch setup happens in any
+        // TinkerHelper.configure runs before the mainProcess test, so patch setup happens in any
         // process that reaches initSDK.
         TinkerHelper.configure(this, context);
 
-        if (!ProcessUtil.isMainProcess(context)) {
+        if (!mainProcess) {
             return;
         }
 
@@ -90,10 +96,14 @@
      * 初始化：隐私政策用户同意前
      */
     public void initPreSDK() {
+        initPreSDK(ProcessUtil.isMainProcess(getApplication()));
+    }
+
+    private void initPreSDK(boolean mainProcess) {
 
         // Everything below is skipped outside the main process, including the XMCore setup and the
         // toast hook.
-        if (!ProcessUtil.isMainProcess(getApplication())) {
+        if (!mainProcess) {
             return;
         }
         com.pelraria.common.init.AppInitializer.init(getApplication());
